When a message arrives without a send time or body, the details screen shows the literal word null to the user, and a blank body leaves the page empty. Readers should instead see a clear Chinese notice that the time is unknown or there is no content.

Both problems come from turning a null into text. String.format prints null for a null msgSendTime, so the time label reads "发布时间：null". In getNewContent, a null htmlText leaves doc null, and the template "$doc" then returns the four letters null as if they were the message body. A blank body fails more quietly: it parses into a document with nothing in it, so the reader cannot tell an empty message from a page that did not load. MessageFragment and MessageTypeActivity both start this screen with a bundle, and a field absent from the message data probably reaches these lines as null.

For the time, I keep the label and the format string and only substitute "未知" when the value is null or blank. Hiding the label would be possible too, but a visible "unknown" tells the reader that the time is missing. For the body, I put the check inside getNewContent, because only that function knows what survives Jsoup.clean. Checking the raw string before the call would miss a body made up entirely of tags that the safelist drops, which is just as empty once it has been cleaned.

With the new lines, a null msgSendTime gives "发布时间：未知", while "2024-05-01 09:30" still gives "发布时间：2024-05-01 09:30". A null or whitespace-only htmlText gives "<p>暂无消息内容</p>". An input of "<p>你好</p>" is cleaned, parsed and returned as a full document, as it is today. Once the early return has handled the empty case, doc can no longer be null, so the null check around the img loop goes away and the width and height handling stays the same.

A body that holds only an image must not count as empty. Its cleaned HTML still contains the img tag, so the blank check lets it through. A body such as "<p></p>" also still counts as content, and I accept that rather than guess which markup is visible. Tests on getNewContent should pin down null, whitespace, a body that cleaning empties, an image-only body and ordinary text.

@@ -62,25 +62,26 @@
         }
 
         mViewBind.tvMsgTitle.text = msgTitle
-        // A missing send time shows as the text null after the label, because String.format prints
-        // null for %s.
-        mViewBind.tvMsgTime.text = String.format("发布时间：%s", msgSendTime)
+        // String.format prints null for %s, so a missing or blank send time is shown as unknown.
+        val sendTimeText = if (msgSendTime.isNullOrBlank()) "未知" else msgSendTime
+        mViewBind.tvMsgTime.text = String.format("发布时间：%s", sendTimeText)
 
 
     }
 
     object HtmlFormat {
         fun getNewContent(htmlText: String?): String {
-            // Cleaning first drops tags and attributes outside the list, then the cleaned fragment
-            // is parsed into a full document. Null input gives a null doc.
-            val doc = htmlText?.let { Jsoup.parse(Jsoup.clean(it, contentSafelist())) }
-            val elements = doc?.getElementsByTag("img")
-            if (elements != null) {
-                for (element in elements) {
-                    element.attr("width", "100%").attr("height", "auto")
-                }
+            // Cleaning first drops tags and attributes outside the list. If nothing is left, or
+            // there was no input, a short notice takes the place of the body.
+            val cleanHtml = htmlText?.let { Jsoup.clean(it, contentSafelist()) }
+            if (cleanHtml.isNullOrBlank()) {
+                return "<p>暂无消息内容</p>"
             }
-            // For null input doc is null, so the text null is returned.
+            // The cleaned fragment is parsed into a full document.
+            val doc = Jsoup.parse(cleanHtml)
+            for (element in doc.getElementsByTag("img")) {
+                element.attr("width", "100%").attr("height", "auto")
+            }
             return "$doc"
         }
 
